Long paths are hard to check in the VFS options dialog. When the main path, the secondary path or the chosen item is wider than its control, only part of it is readable, and nothing in the dialog shows the rest. Entries in the drop-down list have the same problem, so two items that share a long beginning look alike when the user picks one. Hovering over any of these should show the complete current text, and each entry in the open list should show its own. Empty fields should show nothing. Everything else should behave as it does today.

The controls in question hold paths, and paths are the sort of text that outgrows a form field. Swing scrolls a long value inside a `JTextField` and normally shortens one in a combo box, so the user sees a fragment. The place where `pathField` and `secondaryField` get their extra behaviour binds the clipboard menu to them and then sets up the key strokes. Nothing there gives the user a way to read the whole value short of moving the caret through it, and a combo that is not editable does not allow even that.

A tooltip suits this need. It takes no space in the form, needs no new caption from the resources, and shows exactly the text the control already holds. Making the dialog larger or letting the controls grow would only move the limit, because a path can always be longer. A separate label under each field would crowd the form and repeat the value even when it fits.

The tooltip has to follow the value, since the text changes through typing as well as through `setText`. I could refresh it in every setter, but that misses what the user types and is easy to forget when another setter appears. A `DocumentListener` on the field's document catches both routes. Insert and remove events are the ones a plain text field produces. `changedUpdate` concerns attributes, but the interface requires it, and running the same refresh there is harmless.

For the combo I listen to item events and read `getSelectedItem()` instead of the item carried by the event. A change of selection produces a deselect event followed by a select event, and clearing the list produces only a deselect. Asking the combo for its current selection gives the right answer in each case, including null when nothing is left. Overriding `getToolTipText` on the combo would be shorter but less reliable: in some look and feels an inner button covers the control and receives the mouse, and the basic combo UI passes on only a tip set through `setToolTipText`.

The open list is a separate matter, because the tip on the closed combo describes only the selected item. A `JList` asks its renderer component for the tooltip of the row under the mouse, so the renderer is the right place to supply it. I wrap the renderer the combo already has instead of installing a `DefaultListCellRenderer`, so that the entries keep the look the current look and feel gives them. The wrapper delegates every argument unchanged and then sets the tip on the returned component. A renderer may return something that is not a `JComponent`, so that case is checked and passed through without a tip.

Take `pathField` receiving `/outgoing/partners/archive/monthly/statements`. Under the present lines no tooltip is bound to it, so hovering brings up nothing and the user sees whatever part fits. With the listener in place, `getToolTipText()` returns that same string. If the user then deletes the last eleven characters, `/statements`, the tip becomes `/outgoing/partners/archive/monthly`, because the refresh runs on each document event and not just when a caller sets the path.

Now take a combo holding `/scripts/nightly/import-a.sh` and `/scripts/nightly/import-b.sh`. Today both may appear as the same shortened beginning in the list, with no hint to tell them apart. With the wrapped renderer, hovering over the second row shows `/scripts/nightly/import-b.sh`, while the closed control still shows the tip of whichever item is selected. Once the second is chosen, the item listener moves the combo's own tip to it as well.

Empty values need care, because an empty string is still a tooltip as far as Swing is concerned and would keep the component registered for one. `showFullText` therefore turns both null and an empty string into a null tip, which removes the registration. Replacing a field's text can fire a removal and then an insertion, so the tip may briefly be null, but it settles on the final text within the same call. I show the tip for short values too: deciding whether the text fits depends on font, insets and width at the moment of hovering, and a short tip repeating a short path does no harm.

The listeners only read the controls and set tooltips, so they do not alter a path, a selection or the enabled state of anything. The new calls sit directly after the clipboard bindings, which stay as they are. The two helpers share one name and differ by parameter type, with the null and empty handling kept in one method. I use anonymous classes and raw `JComboBox`, `JList` and `ListCellRenderer` types, which fits a raw `JComboBox` and needs no particular language level.

A test should set a long path and check that the field's tooltip equals it, then clear the field and check for null. For the combo it should select an item, change the selection and empty the list, checking the tip after each step. It should also call the renderer for an entry that is not selected and expect that entry's own text. Since this builds a real dialog, the test probably needs a display, and it probably has to find the controls by walking the component tree.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -26,10 +28,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -355,6 +361,10 @@
         Registry.getClipboardMenuController().bind(pathField);
         Registry.getClipboardMenuController().bind(secondaryField);
 
+        bindFullTextTip(pathField);
+        bindFullTextTip(secondaryField);
+        bindFullTextTip(itemCombo);
+
         setupKeyStrokes();
     }
 
@@ -408,6 +418,49 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    private static void bindFullTextTip(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                showFullText(field, field.getText());
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                showFullText(field, field.getText());
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                showFullText(field, field.getText());
+            }
+        });
+    }
+
+    private static void bindFullTextTip(final JComboBox combo) {
+        combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                showFullText(combo, combo.getSelectedItem());
+            }
+        });
+
+        // Entries of the open list get their own tip, drawn by the renderer already in place.
+        final ListCellRenderer renderer = combo.getRenderer();
+        combo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = renderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                if (component instanceof JComponent) {
+                    showFullText((JComponent) component, value);
+                }
+                return component;
+            }
+        });
+    }
+
+    private static void showFullText(JComponent component, Object value) {
+        String text = value != null ? value.toString() : "";
+        component.setToolTipText(text.length() > 0 ? text : null);
     }
 
     private void setupKeyStrokes() {
